The body-analysis lookups on HealthPortraitBodyBean give the caller no sign of how they ended. If the bean is null, if no entry has the wanted code, or if the callback throws, the call simply comes back as it does after a success. A dashboard screen therefore cannot tell when to clear a row or show a placeholder.

Let every one of the eight lookups tell its caller whether an entry was handed over and the callback finished normally. Existing calls should keep working as written, the callback should run exactly when it does today, and exceptions should still not escape.

Each of the eight extensions does the same thing with a different code: it walks typeList, hands the first Type whose bodyAnalysisType equals the code to onSuc, and breaks. The body sits in a try whose catch is empty, and the function returns Unit. So there is one way to learn that something happened, which is that onSuc ran, and no way at all to learn that nothing did.

Three different situations end in that silence. The receiver can be null, in which case this!! throws and the catch drops the exception. The list can lack the code, in which case the loop runs out. Or onSuc itself can throw, and the same catch drops that too. In all three the caller carries on as if the lookup had worked. For a screen that is refilled with fresh data, that probably means an old value stays in place, unless the caller resets everything beforehand or keeps a flag of its own outside the lambda.

The smallest thing that closes this gap is a result. I make each extension return a Boolean: true once onSuc has been called with the match and has come back normally, false in every other case. The caller can then branch on it, or ignore it and behave as before.

The obvious alternative, given that the API is already built on callbacks, is a second lambda for the missing case. Its position is awkward. Placed last with a default, it captures the trailing lambda of a call such as bean.breathe { ... }, which is then taken for the wrong parameter. Placed first with a default, it keeps trailing lambdas working but breaks anyone who passes onSuc inside the parentheses. A return value leaves the parameter list alone, so both call styles still resolve.

Returning the Type itself, or null, is also possible, but it gives two ways to receive the same entry and says nothing about a callback that failed. I also leave the eight bodies as separate loops. Folding them into one shared helper is tempting, yet it is a clean-up with its own risk and is not needed to give callers an answer. Keeping the shape means each function can be checked against its neighbour at a glance.

Inside each body the break after onSuc.invoke(type) becomes return true. It stops the walk at the same moment, so when a code occurs twice still only the earliest entry is reported, and the comment in breathe about stopping after the first match stays correct. After the loop, still inside the try, comes return false for the case where no entry matched. The catch, empty until now, gets its own return false. Every path through the function then ends in an explicit result, and an exception still goes no further than it does today.

Take a bean whose typeList holds two entries with the codes "08" and "01". Today breathe calls onSuc with the first entry and returns Unit, while reproduction compares "06" with both, never calls onSuc, and also returns Unit. With the new lines breathe makes the same single call and returns true, and reproduction makes no call and returns false. Now take a null receiver and call sport: today this!! throws, the catch swallows it and Unit comes back; afterwards the same exception is caught in the same place and the caller gets false.

The case that needs a decision is a callback that throws halfway. The entry was found, so one could argue for true. I choose false, because the caller wants to know whether the row was filled, and a callback that broke off may have filled only part of it. It also falls out of the order of the statements: return true stands after the invoke, so an exception skips it and lands in the catch. The price is that false does not separate a missing entry from a broken callback. I accept that, since the reaction of a screen is most likely the same, and I spell the rule out in the comment on breathe.

On compatibility, a call used as a plain statement does not care about the new return type, and neither does a call that is the last expression of a lambda expected to return Unit. What could notice is an expression-bodied function that declares Unit and consists only of such a call, or a callable reference stored under a type that ends in Unit. I know of no such caller, but it is worth a search before merging. Anything compiled separately against these functions needs a rebuild, because the return type is part of the JVM signature.

The comments have to follow. The opening comment says that onSuc is never called when nothing matches, which remains true but is now only half of the story, so it gains the result. The comment on breathe gets a @return part that lists the false cases. The one on digestion mentions the return value as well, and the one on sport says that a code stored as "1" leads to false. The five extensions without a comment get a short one pointing at breathe, as a bare Boolean on a function called nerve or cycle explains nothing by itself.

A test should pin down the result together with the calls, for all eight functions, because a wrong literal or a forgotten branch in one of them is the likeliest slip. For each code, a list containing it should give true and exactly one call with that entry. A list without it should give false and no call, and so should an empty list and a null receiver.

Two further cases deserve their own checks. With two entries under the same code, the first one must be passed, once, and the result must be true. With a callback that throws, the call must return false, must not let the exception out, and must not move on to a second entry with the same code. That last point holds because the try surrounds the whole loop and not a single pass through it.

@@ -2,7 +2,7 @@
  * Finds one body-analysis entry in a HealthPortraitBodyBean by its code and passes it to a
  * callback, with one extension for each code. Each one walks typeList in order, calls onSuc with
  * the first Type whose bodyAnalysisType matches and then stops. When nothing matches, onSuc is
- * never called.
+ * never called and the extension returns false; it returns true once onSuc has finished.
  */
 package com.mivanor.android.rainbow.dashboard.main
 
@@ -12,116 +12,142 @@
 /**
  * A null receiver makes !! throw and the catch swallows it, so onSuc is simply not called. Any
  * exception raised inside onSuc is swallowed in the same way.
+ *
+ * @return true when a matching entry was passed to onSuc and onSuc finished normally; false when
+ * the receiver is null, when no entry has the code, or when onSuc threw.
  */
-fun HealthPortraitBodyBean?.breathe(onSuc: (Type) -> Unit) {
+fun HealthPortraitBodyBean?.breathe(onSuc: (Type) -> Unit): Boolean {
     try {
         for (type in this!!.typeList) {
             if (type.bodyAnalysisType == "08") {
                 onSuc.invoke(type)
                 // Stops after the first match, so when a code appears more than once only the
                 // earliest entry is reported.
-                break
+                return true
             }
         }
+        return false
     } catch (e: Exception) {
-
+        return false
     }
 }
 
-fun HealthPortraitBodyBean?.reproduction(onSuc: (Type) -> Unit) {
+/**
+ * Same lookup and return value as breathe, for code "06".
+ */
+fun HealthPortraitBodyBean?.reproduction(onSuc: (Type) -> Unit): Boolean {
     try {
         for (type in this!!.typeList) {
             if (type.bodyAnalysisType == "06") {
                 onSuc.invoke(type)
-                break
+                return true
             }
         }
+        return false
     } catch (e: Exception) {
-
+        return false
     }
 }
 
 /**
- * Same first-match lookup and silent failure as breathe, for code "02".
+ * Same first-match lookup, swallowed exceptions and return value as breathe, for code "02".
  */
-fun HealthPortraitBodyBean?.digestion(onSuc: (Type) -> Unit) {
+fun HealthPortraitBodyBean?.digestion(onSuc: (Type) -> Unit): Boolean {
     try {
         for (type in this!!.typeList) {
             if (type.bodyAnalysisType == "02") {
                 onSuc.invoke(type)
-                break
+                return true
             }
         }
+        return false
     } catch (e: Exception) {
-
+        return false
     }
 }
 
-fun HealthPortraitBodyBean?.urinary(onSuc: (Type) -> Unit) {
+/**
+ * Same lookup and return value as breathe, for code "05".
+ */
+fun HealthPortraitBodyBean?.urinary(onSuc: (Type) -> Unit): Boolean {
     try {
         for (type in this!!.typeList) {
             if (type.bodyAnalysisType == "05") {
                 onSuc.invoke(type)
-                break
+                return true
             }
         }
+        return false
     } catch (e: Exception) {
-
+        return false
     }
 }
 
-fun HealthPortraitBodyBean?.nerve(onSuc: (Type) -> Unit) {
+/**
+ * Same lookup and return value as breathe, for code "07".
+ */
+fun HealthPortraitBodyBean?.nerve(onSuc: (Type) -> Unit): Boolean {
     try {
         for (type in this!!.typeList) {
             if (type.bodyAnalysisType == "07") {
                 onSuc.invoke(type)
-                break
+                return true
             }
         }
+        return false
     } catch (e: Exception) {
-
+        return false
     }
 }
 
-fun HealthPortraitBodyBean?.endocrine(onSuc: (Type) -> Unit) {
+/**
+ * Same lookup and return value as breathe, for code "04".
+ */
+fun HealthPortraitBodyBean?.endocrine(onSuc: (Type) -> Unit): Boolean {
     try {
         for (type in this!!.typeList) {
             if (type.bodyAnalysisType == "04") {
                 onSuc.invoke(type)
-                break
+                return true
             }
         }
+        return false
     } catch (e: Exception) {
-
+        return false
     }
 }
 
-fun HealthPortraitBodyBean?.cycle(onSuc: (Type) -> Unit) {
+/**
+ * Same lookup and return value as breathe, for code "03".
+ */
+fun HealthPortraitBodyBean?.cycle(onSuc: (Type) -> Unit): Boolean {
     try {
         for (type in this!!.typeList) {
             if (type.bodyAnalysisType == "03") {
                 onSuc.invoke(type)
-                break
+                return true
             }
         }
+        return false
     } catch (e: Exception) {
-
+        return false
     }
 }
 
 /**
  * Same pattern as breathe, for code "01". The codes are compared as strings, so a value stored as
- * "1" would not match.
+ * "1" would not match and would lead to false.
  */
-fun HealthPortraitBodyBean?.sport(onSuc: (Type) -> Unit) {
+fun HealthPortraitBodyBean?.sport(onSuc: (Type) -> Unit): Boolean {
     try {
         for (type in this!!.typeList) {
             if (type.bodyAnalysisType == "01") {
                 onSuc.invoke(type)
-                break
+                return true
             }
         }
+        return false
     } catch (e: Exception) {
-
+        return false
     }
 }
